Tapping a phone, text message or email link on a page opened in the web screen does not start a call, a message or a mail. The screen tries to load the link as if it were a web page, so the user loses the page they were reading and gets an error page instead.

Phone links should open the dialer with the number filled in. Text message and email links should open the matching app. The web page should stay where it is. If the device has no app for the link, show a short message. All other links must keep opening inside the screen as today.

The link handler in the web client treats every address alike. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the address starts with. The comment above it states the intent, that links inside the page stay in this screen, and for ordinary web addresses that works. It goes wrong for links that are not pages at all.

Contact links are the common case. A `tel:`, `sms:` or `mailto:` address names something for another app to do, and a `WebView` has no content to fetch for it. Handing one to `loadUrl` makes the view try anyway, and it ends on its error page for an unknown scheme. So the user loses the page that held the number and never reaches the dialer. The class comment says the back key steps through web history only when "back" is true. Without that setting, the user probably has to leave the screen and open the page again.

The cause is that no decision is made before the load, so the decision belongs in the same callback. It first asks whether the address is a contact link. If so, it passes the link on and returns true, which tells the `WebView` that the link is dealt with and leaves the current page alone. If not, the existing `loadUrl` call and its `return true` run exactly as they do now.

Simply returning false for everything is a tempting shortcut, but it does not help here. It lets the `WebView` do the navigation itself, and the `WebView` does not open the dialer on its own when a client is set. It would also change how ordinary links are loaded, which is a separate question, so I leave that path as it stands.

I also decide against sending every address that is not http or https to the system. Pages use schemes such as `javascript:`, `data:` and `about:`, and those belong to the web view. A short list of the four contact schemes, `tel`, `sms`, `smsto` and `mailto`, covers the broken case and leaves every other address on its present route. More schemes can join the list if a page turns out to need them.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, so the manifest is unaffected. For the other three I use `ACTION_SENDTO`, which is meant for composing a message to the recipient in the address. That suits these links better than a general view action, which other kinds of app may also answer.

Take `tel:12345`. Today it goes straight to `view.loadUrl("tel:12345")` and the page is replaced by an error. With the new lines the first colon is at index 3, the scheme is `tel`, and the result is a dial intent for `tel:12345`; the callback returns true before it reaches `loadUrl`. For `sms:12345?body=hi` the scheme is `sms`, and the intent is a send-to intent carrying the whole address, so the prepared text travels with it. How much of that text is used is up to the messaging app.

Two details of the scheme check matter. Schemes are case-insensitive on the web, while Android matches them case-sensitively in intent filters. So `TEL:12345` has its scheme put in lower case, both for the comparison and in the address handed over, and becomes `tel:12345`. I use `Locale.US` because in a Turkish locale a capital I does not become a plain i, which would break `MAILTO`. Only the part before the first colon is looked at, so a web address with `tel:` somewhere in its query still has `https` as its scheme and loads in the page. An address with no colon falls through to `loadUrl` too.

Some devices cannot serve these links: a tablet may have no dialer, and a phone may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down if left alone. I catch exactly that exception and show a short toast. The link still counts as handled in that case, because falling back to `loadUrl` would bring back the very error page this is meant to avoid.

The screens that start this one do so with an ordinary `Intent` for the class, and nothing about that changes; the difference shows only when someone follows a contact link inside a page. The comment above the web client would become untrue, since not all links stay in the screen any more, so it needs to say which ones leave. The class comment should mention it as well, because that is where the screen's behaviour is summed up.

Tests should pin down the mapping from address to action: `tel:12345` and `TEL:12345` both give a dial intent for `tel:12345`, while `sms:`, `smsto:` and `mailto:` addresses give send-to intents with their parameters intact. An https address, including one with `tel:` in its query, must still reach `loadUrl`. One more case should make the activity start fail and check that the toast appears, the callback returns true and the page is not reloaded. A quick check on a device is also worthwhile, returning from the dialer to see that the web page is still there.

@@ -1,6 +1,9 @@
 package com.talletia.bee2c;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -8,16 +11,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenretec.android.R;
 import com.talletia.base.service.util.Bee2cBaseActivity;
 import com.talletia.bee2c.view.PressImageView;
 
+import java.util.Locale;
+
 /**
  * 网页页面：打开 intent 中 "url" 的地址，标题栏显示网页标题。"back" 为 true 时，返回键先在网页
- * 历史中后退，没有可后退的网页时才关闭页面。
+ * 历史中后退，没有可后退的网页时才关闭页面。网页中的电话、短信、邮件链接交给系统应用打开，
+ * 网页停留在原处。
  */
 public class WebViewActivity extends Bee2cBaseActivity implements View.OnClickListener {
+
+    // 交给系统应用打开的链接类型
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private PressImageView backPress;
     private TextView tvTitle;
@@ -50,10 +63,13 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // 页面内的链接仍在本页面打开
+        // 页面内的链接仍在本页面打开，电话、短信、邮件链接除外
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -79,6 +95,46 @@
         });
     }
 
+    /**
+     * 电话、短信、邮件链接交给系统应用打开，没有对应的应用时给出提示。
+     *
+     * @return true 表示链接已处理，网页不应再加载它
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 不是电话、短信、邮件链接时返回 null
+     */
+    private static Intent createContactIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // 系统匹配 scheme 时区分大小写，统一转为小写
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_title_bar_layout_back_pressview) {
